On the custom contact screen, turning the LED off for a contact changes nothing else on the screen. The LED pattern and LED color entries stay active and clickable, and their dialogs still open, even though those settings have no effect while the LED is off. The vibrate settings already behave better: choosing Never greys out the vibrate pattern and in-call vibrate entries. The LED settings should follow the same rule. Pattern and color should be greyed out whenever the LED is off, both when a saved entry is opened and when the checkbox is toggled.

Today the activity has exactly one piece of dependency logic between preferences. updateVibratePreferences reads "custom_vibrate_setting" and enables or disables "custom_vibrate_pattern" and "custom_in_call_vibrate_enabled". It runs in two places: from onSharedPreferenceChanged when the vibrate setting changes, and from LoadCustomContactEntryAsyncTask.onPostExecute after the XML is inflated. Nothing like this exists for the LED. The comment at the top of onSharedPreferenceChanged says outright that "custom_led_enabled" causes no action there.

So a contact whose row has _led_enabled "0" loads with "custom_led_enabled" false, yet "custom_led_pattern" and "custom_led_color" stay enabled. Their click listeners still open the pattern dialog and the color picker. The user can adjust values that do nothing while the LED is off, and nothing on the screen shows that the two entries depend on the checkbox.

The obvious model is the existing vibrate helper, and I want to mirror it closely. I will write a sibling method that looks up "custom_led_pattern" and "custom_led_color" with findPreference and reads the flag with _preferences.getBoolean("custom_led_enabled", true). It then passes that boolean straight to setEnabled on each preference it found. The default of true matches what resetPreferences writes and what saveCustomPreferences falls back to, so a missing key counts as "LED on", as it does everywhere else in the file. I keep the same null checks and the same try/catch with a Log.e line in the file's message format. That way it can run safely before addPreferencesFromResource has been called, exactly as the vibrate helper's javadoc describes.

I could instead declare an android:dependency on the LED checkbox in the preference XML. That would live outside this class, though, and the screen already does its vibrate dependency in code, so keeping both rules in the same place is more consistent. Platform dependencies and setEnabled also combine rather than conflict: a preference is enabled only when both allow it. So even if the XML probably already carries some dependency, explicit setEnabled calls do no harm.

Wiring needs two hook points. In onSharedPreferenceChanged I add an exact-key branch for "custom_led_enabled". It has to be an exact match, since the suffix branches would never match that key anyway, and it sits next to the vibrate branch. I also rewrite the top comment, which would otherwise be false: only "custom_led_color" remains as an example of a key that triggers nothing. In onPostExecute I call the new helper right after updateVibratePreferences. The summaries come after it, and the XML has already been added at that point, so both lookups succeed. That covers the first load. The listener branch covers toggling, which only fires while the listener is registered between onResume and onPause, the same as for vibrate.

Saving and loading stay as they are. saveCustomPreferences still writes all eight settings, including the LED pattern and color while the LED is off, so a user who turns the LED back on gets their earlier pattern and color. loadCustomContact already applies pattern and color only when _led_enabled is non-null. When it is null, the flag keeps its reset default of true and the new helper leaves both entries enabled, which is correct.

Two examples. First, a row with _led_enabled "0" and _led_pattern "500,500". Today the screen shows an unchecked LED box with an active LED pattern entry whose summary comes from "500,500", plus an active color entry. With the helper, both entries are shown disabled and the pattern summary is unchanged. Second, on a fresh pick with defaults, "custom_led_enabled" is true and both entries are enabled, as before. Unchecking the box commits false, the new branch runs, and both entries turn disabled immediately. Checking it again re-enables them.

A test built on the existing addAda flow in the custom contacts test should pin this down. After the load it should assert that findPreference("custom_led_pattern").isEnabled() and the same for "custom_led_color" are true by default. It should then commit "custom_led_enabled" false through the default shared preferences while the activity is resumed and assert both report false. Finally, setting it back to true should make them true again.

@@ -111,11 +111,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only the vibrate setting is matched by its exact key; the rest match by suffix, so
-		// "custom_vibrate_pattern" and "custom_led_pattern" land in their branches.
-		// "custom_ringtone" matches none of them and gets its summary from
-		// ringtoneOnPreferenceChangeListener. Keys such as "custom_led_color" or
-		// "custom_led_enabled" cause no action here.
+		// The vibrate setting and the LED enabled flag are matched by their exact keys; the rest
+		// match by suffix, so "custom_vibrate_pattern" and "custom_led_pattern" land in their
+		// branches. "custom_ringtone" matches none of them and gets its summary from
+		// ringtoneOnPreferenceChangeListener. Keys such as "custom_led_color" cause no action
+		// here.
 		if (key.equals("custom_vibrate_setting"))
 		{
 			// The enabled state is refreshed before the summary, because value "1" (Never)
@@ -123,6 +123,11 @@
 			updateVibratePreferences();
 			
 			setVibrateSettingSummary(key);
+		}
+		else if (key.equals("custom_led_enabled"))
+		{
+			// Turning the LED off disables the LED pattern and LED color preferences.
+			updateLEDPreferences();
 		}
 		else if (key.endsWith("_notification_sound"))
 		{
@@ -503,6 +508,9 @@
 			// Sets the enabled state from the vibrate setting that was just loaded.
 			updateVibratePreferences();
 			
+			// Sets the enabled state of the LED pattern and color from the loaded LED flag.
+			updateLEDPreferences();
+			
 	        // Set summaries for Ringtone, Vibrate Settings, Vibrate Pattern, and LED Pattern.
 	        setRingtonePreferenceSummary("custom_ringtone");
 			setVibrateSettingSummary("custom_vibrate_setting");
@@ -832,6 +840,34 @@
 		catch (Exception ex)
 		{
 			Log.e(_context, "ManageCustomContactsPreferenceActivity.updateVibratePreferences() ERROR: " + ex.toString());
+		}
+	}
+	
+	
+	/**
+	 * Enables or disables the LED pattern and LED color preferences from the LED enabled flag. As
+	 * in updateVibratePreferences, the null checks let it run before the XML is inflated.
+	 */
+	private void updateLEDPreferences()
+	{
+		try
+		{
+			Preference ledPatternPreference = findPreference("custom_led_pattern");
+			
+			Preference ledColorPreference = findPreference("custom_led_color");
+			
+			// A missing key counts as enabled, matching the default written by resetPreferences.
+			boolean ledEnabled = _preferences.getBoolean("custom_led_enabled", true);
+			
+			// The stored pattern and color are kept while disabled, so they return when the LED
+			// is turned back on.
+			if (ledPatternPreference != null) ledPatternPreference.setEnabled(ledEnabled);
+			
+			if (ledColorPreference != null) ledColorPreference.setEnabled(ledEnabled);
+		}
+		catch (Exception ex)
+		{
+			Log.e(_context, "ManageCustomContactsPreferenceActivity.updateLEDPreferences() ERROR: " + ex.toString());
 		}
 	}
 
